Every action here is built by passing three untyped objects and a bare number to the constructor, so nothing checks that the objects fit the number. Passing them in the wrong order, or with the wrong kind, still compiles and only fails with a ClassCastException when the action finally runs, often far from where it was built. Callers need a way to create each of the five actions with its real argument types and a readable kind, so that such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class bundles five unrelated behaviours behind one constructor, DispatchAction(Object arg1, Object arg2, Object arg3, int kind). Kinds 0 to 2 are coroutine cleanup handlers that invoke routes into onCompletion, kind 3 writes the signed-in account through a PreferencesEditor, and every other kind sets up an AccountHeaderView. Each branch casts its three fields to whatever that branch expects, and the only record of those expectations is scattered comments inside the switch statements.

That is the weakness the file's own header comment admits: pairing the wrong objects with a kind throws ClassCastException at the cast. Because the fields are Object and the kind is an int, the compiler accepts any combination. The failure appears only when the lambda runs, which for the coroutine kinds happens when a channel or actor is cancelled and for the header kind happens inside an apply block on the drawer. The stack trace then points into this class rather than at the call that built the action wrongly.

Take the header case as an example. MainScreen builds it as new DispatchAction(this, bundle, account, 4). If the first two arguments were swapped, giving new DispatchAction(bundle, this, account, 4), it still compiles. When invoke runs, the default branch casts arg1 to MainScreen before calling attachToSliderView and throws ClassCastException there. A typed entry point taking a MainScreen, a Bundle and an Account, in that order, turns the same slip into a compile error. Passing 5 instead of 4 is silent today, since any unlisted kind reaches the header branch. For kind 3 an unlisted kind is worse: new DispatchAction(token, name, phone, 4) would try to cast the PreferencesEditor to AccountHeaderView inside invoke.

What I want is one public static factory per kind, each with parameters that carry the types the branch actually casts to. Kind 0 takes a Function1 that is run with the cause, the SimpleActor whose messageQueue is closed and drained, and the Function2 that receives each leftover element. Kind 1 takes the element, a BufferedChannel and a SelectInstance. Kind 2 takes the Function1 callback, the element and a CoroutineContext. Kind 3 takes three Strings for token, name and phone. Kind 4 takes a MainScreen, a Bundle that may be null, and an Account. Each factory only forwards to the existing constructor with the matching kind, so the object it returns is exactly what the constructor produces today. All of these types are already imported, so no import is needed.

Next to the factories I want named int constants for the five kinds, and I want the switch labels to use them. Then the number written in a case label and the number a factory passes come from the same place and cannot drift apart. The javadoc on each constant becomes the single place that says what arg1, arg2 and arg3 mean for that kind. The inline comments in the branches still hold and stay as they are. The header kind gets the value 4 because that is what MainScreen passes now, so its existing call and forAccountHeader produce identical objects.

I considered two alternatives the code itself suggests. One is to split the class into one Lambda subclass per kind with typed fields. That would remove the casts entirely, but it changes the type callers get back and drops the public arg1, arg2, arg3 and kind fields that other code may read. It would also move well over a hundred lines of branch bodies, which is too large for this step. The other is to turn kind into an enum. That too changes a public field's type and the constructor signature that both known callers use. Typed factories over the existing constructor get the compile-time safety without touching anything a caller relies on.

I also considered making the constructor reject unknown kinds, and I am deliberately not doing that. onCompletion's default branch explicitly serves kind 2 and any other kind, and invoke's default sends every unlisted kind to the header setup. Throwing in the constructor would change what a caller passing, say, 7 gets today, and nobody has asked for that. The factories make the unknown-kind mistake impossible for new code, and old code behaves exactly as before.

In invoke, the three identical cases that each call onCompletion((Throwable) obj) and break become one group of three fall-through labels with a single call. The behaviour is identical: kinds 0, 1 and 2 still cast obj to Throwable and delegate. The comment above the switch, which currently speaks of kinds 0, 1 and 2, is reworded to describe the three coroutine kinds. Case 3 becomes KIND_SAVE_ACCOUNT, and the default branch stays a default. In onCompletion, case 0 and case 1 take their constant names, and the default stays a default for the same reason as before.

Nothing in the branch bodies changes. A factory-built kind-3 action with token "t", name "n" and phone "p", invoked on an editor, still puts auth_token "t", name "n", phone "p" and phone_confirmed true, in that order. With a null name it still throws only after auth_token has been put, because the null checks stay where they are. I am not adding null checks to the factories. That would move the exception earlier and change what the branch comment about partial writes describes, and it is not what this work is for.

The header comment at the top of the file still describes the dispatch correctly. I extend it with a sentence saying that the static factories take each kind's arguments with their real types, so a mismatch fails to compile, and that the constructor remains for existing callers. Without that, a reader of the header would still assume the untyped constructor is the only way in.

Both existing callers keep compiling and get the same objects. MainScreen passes 4, which equals the new header constant, and PreferencesEditor passes 3, which equals the save constant. Moving them to the factories is a natural follow-up in those files and is not part of this change. Coroutine code that probably builds kinds 0 to 2 elsewhere would still need checking before it is migrated.

A test should pin down three things. First, each factory returns an instance whose arg1, arg2, arg3 and kind equal what the corresponding constructor call would give. For example, forAccountHeader(screen, null, account) gives arg1 screen, arg2 null, arg3 account and kind 4. Second, the constants equal 0, 1, 2, 3 and 4, so values already used by callers keep their meaning. Third, invoke on a kind-3 action built through the factory writes the same four editor entries as one built through the constructor. A compile-level check that forSaveAccount rejects a non-String argument is implicit in the signatures.

Finally, the edge case I must not break is the catch-all behaviour. A kind outside 0 to 4 built through the constructor still reaches the same default branches as today: onCompletion's callback branch and invoke's header setup. Switch labels on static final int constants are compile-time constants, so the switch compiles to the same dispatch, and grouping the three delegating labels changes no path.

@@ -3,7 +3,9 @@
  * arguments. invoke sends kinds 0 to 2 to onCompletion with the argument cast to Throwable. Kind 3
  * writes account fields through a PreferencesEditor. Any other kind sets up an AccountHeaderView.
  * Each kind assumes its own argument types, so pairing the wrong objects with a kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The static factory methods take each kind's arguments with their
+ * real types, so such a mismatch fails to compile instead; the constructor stays for existing
+ * callers.
  */
 package app.di2;
 
@@ -53,6 +55,34 @@
 public final class DispatchAction extends Lambda implements Function1 {
 
     /**
+     * Kind 0: arg1 is a Function1 run with the completion cause, arg2 the SimpleActor whose queue
+     * is closed and drained, arg3 the Function2 that receives each undelivered element.
+     */
+    public static final int KIND_ACTOR_COMPLETION = 0;
+
+    /**
+     * Kind 1: arg1 is the element, arg2 the BufferedChannel and arg3 the SelectInstance.
+     */
+    public static final int KIND_SELECT_UNDELIVERED = 1;
+
+    /**
+     * Kind 2: arg1 is the undelivered-element callback, arg2 the element and arg3 the
+     * CoroutineContext used to report a failure.
+     */
+    public static final int KIND_UNDELIVERED_ELEMENT = 2;
+
+    /**
+     * Kind 3: arg1 is the auth token, arg2 the name and arg3 the phone.
+     */
+    public static final int KIND_SAVE_ACCOUNT = 3;
+
+    /**
+     * Kind 4: arg1 is the MainScreen, arg2 the saved Bundle or null and arg3 the Account. invoke
+     * also treats any kind not listed above this way.
+     */
+    public static final int KIND_ACCOUNT_HEADER = 4;
+
+    /**
      * What arg1, arg2 and arg3 hold depends entirely on kind; see each branch for the expected
      * types.
      */
@@ -70,6 +100,43 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Completion handler for an actor: runs onComplete with the cause, closes the actor's queue
+     * and passes every element still queued to onUndelivered.
+     */
+    public static DispatchAction forActorCompletion(Function1 onComplete, SimpleActor actor, Function2 onUndelivered) {
+        return new DispatchAction(onComplete, actor, onUndelivered, KIND_ACTOR_COMPLETION);
+    }
+
+    /**
+     * Cancellation handler for an element taken from channel by the select clause in select.
+     */
+    public static DispatchAction forSelectUndelivered(Object element, BufferedChannel channel, SelectInstance select) {
+        return new DispatchAction(element, channel, select, KIND_SELECT_UNDELIVERED);
+    }
+
+    /**
+     * Cancellation handler that passes element to callback and reports a failure to context.
+     */
+    public static DispatchAction forUndeliveredElement(Function1 callback, Object element, CoroutineContext context) {
+        return new DispatchAction(callback, element, context, KIND_UNDELIVERED_ELEMENT);
+    }
+
+    /**
+     * Editor action that stores the signed-in account and marks the phone as confirmed.
+     */
+    public static DispatchAction forSaveAccount(String authToken, String name, String phone) {
+        return new DispatchAction(authToken, name, phone, KIND_SAVE_ACCOUNT);
+    }
+
+    /**
+     * Setup action for the account header of screen's drawer, built from account. savedState may
+     * be null.
+     */
+    public static DispatchAction forAccountHeader(MainScreen screen, Bundle savedState, Account account) {
+        return new DispatchAction(screen, savedState, account, KIND_ACCOUNT_HEADER);
     }
 
     /**
@@ -83,7 +150,7 @@
         switch (kind) {
             // Kind 0 runs the handler in arg1 first, closes the queue of the actor in arg2 with th,
             // and then drains the remaining elements.
-            case 0:
+            case KIND_ACTOR_COMPLETION:
                 ((Function1) arg1).invoke(th);
                 // Reads the actor's private messageQueue field by reflection. A missing field or
                 // denied access surfaces as IllegalStateException.
@@ -114,7 +181,7 @@
                     }
                 } while (unit != null);
                 return;
-            case 1:
+            case KIND_SELECT_UNDELIVERED:
                 // Kind 1 expects arg1 to be an element, arg2 a BufferedChannel and arg3 a
                 // SelectInstance. The closed-channel marker is not a real element and gets no
                 // undelivered callback.
@@ -145,18 +212,14 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         Object arg1 = this.arg1;
-        // Kinds 0, 1 and 2 all delegate, and onCompletion switches on kind again.
+        // The three coroutine kinds all delegate, and onCompletion switches on kind again.
         switch (kind) {
-            case 0:
+            case KIND_ACTOR_COMPLETION:
+            case KIND_SELECT_UNDELIVERED:
+            case KIND_UNDELIVERED_ELEMENT:
                 onCompletion((Throwable) obj);
                 break;
-            case 1:
-                onCompletion((Throwable) obj);
-                break;
-            case 2:
-                onCompletion((Throwable) obj);
-                break;
-            case 3:
+            case KIND_SAVE_ACCOUNT:
                 // Kind 3 expects arg1 to be the auth token, arg2 the name and arg3 the phone. Each
                 // value is null-checked just before its put, so a null name throws after the token
                 // has already been put on the editor. phone_confirmed is always written as true.
